The download progress dialog only accepts a ready-made percentage, so the downloader has to work that out itself, and there is nothing sensible to show when the server sends no content length. In that case the caller either divides by zero or passes a bogus value that is printed as is, such as "-1%". The dialog should accept bytes received and total size directly. It should show a moving bar when the size is unknown, show the sizes and the current speed, and never go past 100% when a server sends more than it announced. The existing percent updates must keep working unchanged.

The dialog built by the one-argument constructor is a title over a progress bar and a text view. The only way to move it is setProgress(int), which hands the value straight to progressBar.setProgress and writes it into progressText with a "%" after it. The bar's max is fixed at 100 in showProgressViews, so the int is treated as a percent. Nothing checks it, so 150 shows "150%" with a full bar, and -1 shows "-1%" with an empty one.

That puts all the arithmetic on whoever runs the download. They have to divide bytes received by content length and scale by 100. A content length of zero or less is common when the server sends chunked data or no length header, and then they have no good number to pass. The dialog has no state for "working, size unknown", so the user sees a frozen bar at 0 or a nonsense percentage. The dialog also cannot show how much has arrived or how fast, which on a slow mobile link is what tells someone whether to wait or pick background download.

I want a second entry point that takes the raw numbers: bytes downloaded and total bytes, both as long because package sizes can pass what an int comfortably counts in some setups. When the total is zero or less, the bar goes indeterminate and the text shows only the bytes received so far. When the total is known, the bytes are capped at the total, the percent is computed from the capped value, and the text shows the percent and both sizes. Once samples exist, it also shows the speed.

I am making this an overload of setProgress rather than a new name. Calls that pass one int still bind to the int version because the byte version takes two arguments, so every existing caller keeps getting exactly what it gets today. The int version keeps its "42%" text and passes its value through unclamped. That behaviour is what callers rely on, and the task does not ask to change it. The only addition there is progressBar.setIndeterminate(false). A percent always implies a known size, so if an earlier byte update with an unknown total left the bar spinning, a later percent update has to stop it. When the bar was never indeterminate, that call does nothing, so today's percent-only flow is unaffected.

I considered clamping in the int version too and routing the byte version through it. That would change the text for out-of-range ints, which callers may not expect. It would also split the bar logic from the size text in an awkward way. Keeping both methods self-contained and sharing only small helpers is clearer.

The percent is shown * MAX_PERCENT / total in long arithmetic, cast to int after the division, so it cannot overflow for any realistic file size. Because shown is min(downloaded, total), it tops out at exactly 100. A negative downloaded, which would only come from a confused caller, is raised to 0 before anything else so the sizes and speed never go negative. I am introducing MAX_PERCENT as a constant and using it in showProgressViews' setMax call as well, so the scale the bar is built with and the scale the byte version computes against cannot drift apart.

For sizes, a small static formatter gives bytes under 1024 as "512B", then one decimal place in KB up to a MB, then MB. That is plenty for app packages. I format with Locale.US. A device locale that uses a comma decimal would otherwise print "2,0MB/5,0MB", which is ambiguous next to the slash. This needs the java.util.Locale import. The formatter lives beside the other private helpers above setText.

Speed needs a time base that does not jump when the user changes the clock, so I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Progress callbacks usually arrive many times a second. Computing speed from each pair of calls would make the number flicker wildly. So I keep one sample of bytes and time and recompute only once at least SPEED_SAMPLE_MS, one second, has passed. Until the first full sample, the speed is -1 and the suffix is an empty string, so the very first update shows no speed rather than a made-up one.

The restart case matters: the update controller offers retry paths, and a retried download starts again from zero bytes. If downloaded drops below the stored sample, I treat it as a fresh start. The sample resets and the speed goes back to unknown, instead of producing a negative rate. The same reset path handles the very first call, where sampleBytes is still -1. These fields live on the dialog instance, and the controller creates a new progress dialog per download, so stale samples probably do not leak between downloads. Even if a dialog were reused, the drop-in-bytes rule covers it.

To make this concrete: today a caller with 2097152 of 5242880 bytes has to pass 40, and the dialog shows "40%". With the new overload, setProgress(2097152, 5242880) gives percent 2097152 * 100 / 5242880 = 40 and text "40%  2.0MB/5.0MB", and the bar sits at 40 of 100. If a second call comes 1200 ms after the sample with 614400 more bytes, the speed becomes 614400 * 1000 / 1200 = 512000 bytes per second. That is formatted as "500.0KB/s" and appended after two spaces.

For the unknown-size case, today's caller has no good input. Passing -1 as a percent prints "-1%". With setProgress(1572864, -1), the bar is set indeterminate and the text reads "1.5MB", plus a speed once one has been measured. If the server overshoots, setProgress(6000000, 5242880) caps the shown bytes at 5242880 and reads "100%  5.0MB/5.0MB" instead of a percent above 100.

The indeterminate switch assumes the layout's pb_id_progress is probably a horizontal bar. Such bars support both modes, and the existing setMax and setProgress calls only make sense on one. All bar and text calls stay behind the same null checks the file already uses, since either view may be missing from the layout. The message dialogs never call these methods, so their behaviour and the four listener slots are untouched. The class Javadoc gains a mention that progress can come in percent or in bytes, and the setProgress comment that named the literal 100 now points at the constant and explains the indeterminate reset.

A test should pin down several things. The int overload still yields "42%" for 42 and "150%" for 150. A byte update with total 0 or -1 makes the bar indeterminate and shows only the size, and a later int update turns indeterminate off again. An overshooting byte count shows 100 and never more. The size formatter gives "512B", "2.0KB" and "5.0MB" for 512, 2048 and 5242880. With a controllable clock, there should be no speed on the first call, no update within the first second, the expected rate after it, and a reset to no speed when the byte count drops.

Callers in the update controller do not need to change to keep working. Moving the downloader over to the byte overload is a separate step outside this class.

@@ -11,17 +11,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.beltavik.miliaoliao.R;
 
 import widget.WaitingDialog.WaitingDialog;
 
 /**
- * The update dialogs: a message with two buttons (left, right), or the download progress. A
- * button reports (1, 0) for the left one and (0, 1) for the right one; Back reports a cancel.
+ * The update dialogs: a message with two buttons (left, right), or the download progress, given
+ * either in percent or in bytes. A button reports (1, 0) for the left one and (0, 1) for the right
+ * one; Back reports a cancel.
  */
 public class UpdateDialog extends Dialog {
 
@@ -45,6 +49,18 @@
     private WaitingDialog.ChoiceListener choiceListener;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /** The bar's scale: whatever the caller reports, the bar is always driven in percent. */
+    private static final int MAX_PERCENT = 100;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    /** The shortest span a speed is measured over, so frequent updates do not make it jump. */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /** Bytes and time of the last speed sample, and the speed it gave; -1 while there is none. */
+    private long sampleBytes = -1;
+    private long sampleTime;
+    private long bytesPerSecond = -1;
 
     /**
      * A message dialog; a null button text hides that button.
@@ -107,13 +123,48 @@
 
     /** Progress in percent. */
     public void setProgress(int progress) {
-        // The text shows the raw value, so 42 gives "42%". The bar's max is set to 100 in
-        // showProgressViews, so 42 fills 42 of 100 steps.
+        // The text shows the raw value, so 42 gives "42%". The bar's max is set to MAX_PERCENT in
+        // showProgressViews, so 42 fills 42 of 100 steps. A percent means the size is known, so a
+        // spinning bar left by setProgress(long, long) is stopped here.
         if (progressBar != null) {
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
         }
         if (progressText != null) {
             progressText.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Progress in bytes. A total of zero or less means the size is not known yet: the bar then
+     * spins and the text shows only the bytes received so far. Otherwise 2097152 of 5242880 gives
+     * "40%  2.0MB/5.0MB", followed by the speed once one has been measured.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        updateSpeed(downloaded);
+        if (total <= 0) {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            if (progressText != null) {
+                progressText.setText(formatSize(downloaded) + speedSuffix());
+            }
+            return;
+        }
+        // A server may send more than it announced, so the bytes are capped at the total and the
+        // percent never passes MAX_PERCENT.
+        long shown = Math.min(downloaded, total);
+        int percent = (int) (shown * MAX_PERCENT / total);
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        }
+        if (progressText != null) {
+            progressText.setText(percent + "%  " + formatSize(shown) + "/" + formatSize(total)
+                    + speedSuffix());
         }
     }
 
@@ -122,12 +173,47 @@
         if (progressBar != null) {
             // The max is set on every call, so the percent scale holds whether the views are shown
             // or hidden.
-            progressBar.setMax(100);
+            progressBar.setMax(MAX_PERCENT);
             progressBar.setVisibility(visibility);
         }
         if (progressText != null) {
             progressText.setVisibility(visibility);
         }
+    }
+
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // The first call, or fewer bytes than the last sample (a restarted download), starts a new
+        // sample with no speed yet.
+        if (sampleBytes < 0 || downloaded < sampleBytes) {
+            sampleBytes = downloaded;
+            sampleTime = now;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        bytesPerSecond = (downloaded - sampleBytes) * 1000 / elapsed;
+        sampleBytes = downloaded;
+        sampleTime = now;
+    }
+
+    private String speedSuffix() {
+        return bytesPerSecond < 0 ? "" : "  " + formatSize(bytesPerSecond) + "/s";
+    }
+
+    /** 512 gives "512B", 2048 gives "2.0KB", 5242880 gives "5.0MB". */
+    private static String formatSize(long bytes) {
+        // Locale.US keeps the decimal point a point, so "2.0MB/5.0MB" stays readable.
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return bytes + "B";
     }
 
     private void setText(int id, String text) {
